The platform location map does not cope with points that have no usable coordinates. A candidate POI without a location can break drawing of all the markers, and when every marker sits at zero coordinates the view is still moved to an area that covers none of them. Candidates without a location should simply get no marker, and the map should stay where it is when there is nothing to fit.

There are two weak spots with the same cause: a point whose coordinates are unusable. The loop over platformPointList styles the shared view for every PoiInfo without ever asking whether it has a location, although the marker made from it needs one. I expect the map SDK to reject a null position with an exception, which would end the whole loop and cost the user every other candidate as well. That SDK behaviour still has to be checked, but a marker with no position is meaningless either way.

The second spot is zoomToSpan. It tests mOverlayList.size() > 0 and then leaves out markers whose latitude or longitude is zero. The size test counts markers, not usable positions, so the builder can reach build() with nothing included. The result goes to newLatLngBounds and setMapStatus regardless, followed by the zoomBy(-0.4f) animation. What an empty builder yields is up to the SDK, probably a box at the zero point or an exception; neither helps someone correcting a platform position. PlatformLocationCorrectActivity passes platformOriginal and listPlatformOptional to setData and calls zoomToSpan itself, so the overlay is the natural place to absorb such input.

For the candidates I skip the entry at the top of the loop, before the view is touched, so no label is prepared for a marker that never appears. For the zoom I record whether any position was really included and return before the camera calls if none was. That condition also covers an empty overlay list, so the separate size test is no longer needed. I considered refusing zero coordinates when markers are created too, but that would change which markers are drawn, while the existing rule only keeps them out of the bounds. I leave that rule as it is, including its treatment of a single zero coordinate.

Take two markers at (0, 0) and (0, 121.4). Today the size is 2, both fail the coordinate test, and the map status is still set from an empty builder and then zoomed out. With the new lines hasLocatedMarker stays false and the camera is not touched. With markers at (31.2, 121.4) and (0, 0), only the first is included both now and afterwards, and the same fit and the same 400 ms animation follow. For a candidate list whose second entry has a null location, the loop now passes over that entry and goes on to the third.

A test should pin down that a null location in the middle of the list leaves the other candidates in place and in order, and that a list holding only such entries gives no candidate markers. For zoomToSpan it should check that no map status call happens when the overlay list is empty or holds only markers with a zero coordinate, and that one usable marker among unusable ones still triggers both calls. A candidate that is skipped simply has no marker on the map, which is the one difference a user can notice there.

@@ -61,6 +61,10 @@
         ArrayList<OverlayOptions> optionsList = new ArrayList<>();
         if (platformPointList != null) {
             for (PoiInfo poiInfo : platformPointList) {
+                // A POI without a location has no place on the map, so it gets no marker.
+                if (poiInfo.location == null) {
+                    continue;
+                }
                 tvPickName.setText(poiInfo.getName());
                 tvPickName.setBackgroundResource(R.drawable.bg_optional_point);
                 ivPickPoint.setImageResource(R.drawable.ic_platform_location_optional);
@@ -86,22 +90,26 @@
         if (mBaiduMap == null) {
             return;
         }
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) {
-                    Marker marker = (Marker) overlay;
-                    // Markers with a zero latitude or longitude are left out of the bounds.
-                    if (marker.getPosition().latitude != 0 && marker.getPosition().longitude != 0) {
-                        builder.include(marker.getPosition());
-                    }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLocatedMarker = false;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                // Markers with a zero latitude or longitude are left out of the bounds.
+                if (position.latitude != 0 && position.longitude != 0) {
+                    builder.include(position);
+                    hasLocatedMarker = true;
                 }
             }
-            // Fits the bounds, then zooms out by 0.4 levels over 400 ms to leave margin around the
-            // markers.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.4f), 400);
         }
+        // With no usable position there are no bounds to fit, so the map stays where it is.
+        if (!hasLocatedMarker) {
+            return;
+        }
+        // Fits the bounds, then zooms out by 0.4 levels over 400 ms to leave margin around the
+        // markers.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.4f), 400);
     }
 
     @Override
